The OTP form wrapper always renders with the changed flags that Column.updateChangedFlags derives from the fixed value 1. Callers cannot pick that base value when they build a snapshot. A caller that already knows which parameters are stable or changed has to accept the default. I want a way to supply the base flags when an instance is created. Every instance built the way it is built today must keep rendering exactly as it does now. All captured values and callbacks must still reach IconLibrary.otpContent unchanged and in the same order.

Right now the class captures twelve values and callbacks in its constructor and keeps them in final fields. When `invoke` runs, it casts the first argument to `Composer` and unboxes the second argument as a `Number`, then throws that value away. It computes `i = Column.updateChangedFlags(1)` and hands everything to `IconLibrary.otpContent`. The base value 1 is a literal inside `invoke`, so nothing about an instance can change it. The constructor also takes `localOtpHashCode` and ignores it, so the constructor has a spare parameter I could reuse.

What is missing is a per-instance choice of that base value. The header comment already says each instance is one fixed snapshot and that new values need a new instance. Because of that, the natural place for the choice is construction time, next to the other captured state. A new final field, `changedFlags`, fits the existing pattern. `invoke` then reads `Column.updateChangedFlags(changedFlags)` instead of the literal.

The code suggests another route: use the int that arrives as `obj2`, since it is already unboxed. I am not taking that route. The header comment says plainly that the int is unused and that the flags come from `updateChangedFlags` instead. Switching to the incoming value would change what every existing instance passes on, and the task says the current behaviour must stay. The caller of `invoke` is probably the composition runtime, not the code that builds the snapshot, so it is the wrong party to make this choice. The unboxing stays where it is. It still throws for a non-`Number` or a null second argument, as the comment inside `invoke` describes.

To keep existing callers compiling and behaving the same, the current thirteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new fourteen-argument constructor that takes a trailing `int changedFlags`, and it passes 1. So every instance built the old way has `changedFlags == 1`, and `invoke` computes `Column.updateChangedFlags(1)` just as before. The new constructor takes over the field assignments that used to live in the old one and adds `this.changedFlags = changedFlags` after `onSaveChange`. `localOtpHashCode` is still accepted and still unused in both constructors. I leave it that way, because changing what it means is outside this task.

Java requires the `this(...)` call to be the first statement, and the old constructor does nothing else, so delegation is clean. All the other fields remain assigned exactly once in the new constructor, so finality is preserved. The field is public and final like its neighbours, so code that inspects the snapshot can read which base flags it will use.

As an example, take an instance built with the existing constructor, say `visible` true, `digits` 6 and a secret string. Today `invoke(composer, 0)` calls `Column.updateChangedFlags(1)` and passes the result as the last argument to `otpContent`. After the change the same call still reaches `Column.updateChangedFlags(1)`, because the delegating constructor stored 1. Now take an instance built with the new constructor and `changedFlags` 7. `invoke(composer, 0)` calls `Column.updateChangedFlags(7)` and passes that result on, with the twelve captured values in the same order as before. I do not claim what `updateChangedFlags` returns for either input. The point is only which value goes into it.

I am not validating the supplied value. Nothing in this class states which ints are acceptable to `updateChangedFlags`, and rejecting, say, negative numbers would invent a rule that the runtime probably does not have. If the runtime cares, it will be the one to complain, exactly as it would for any other caller.

Two comments need updating. The header says the flags come from `Column.updateChangedFlags(1)`, which stops being true for instances built through the new constructor. It should say the flags come from the captured base value, which is 1 unless chosen at construction. The new constructor gets a short comment explaining how it differs from the old one. The comment inside `invoke` about passing the composer and the computed flags stays accurate.

A test should pin down two things. Building through the old constructor yields `changedFlags == 1`, and `invoke` returns `Unit.INSTANCE` with `otpContent` receiving the same arguments as before. Building through the new constructor with a distinct value stores that value and forwards `updateChangedFlags` of it. The test should also confirm that the second `invoke` argument still has no influence on the flags, and that passing null there still fails while unboxing.

@@ -1,9 +1,10 @@
 /*
  * Captures the full state and callbacks of an OTP entry form and, when called with a composer and
  * an int, renders that form again through IconLibrary.otpContent with the captured values. The int
- * argument is unboxed but not used; the flags handed on come from Column.updateChangedFlags(1)
- * instead. All fields are final, so each instance renders one fixed snapshot, and new values need
- * a new instance.
+ * argument is unboxed but not used; the flags handed on come from Column.updateChangedFlags applied
+ * to the captured changedFlags value instead, which is 1 unless another value is chosen at
+ * construction. All fields are final, so each instance renders one fixed snapshot, and new values
+ * need a new instance.
  */
 package app.twofactor;
 
@@ -30,6 +31,7 @@
     public final Function1 onTypeChange;
     public final int digits;
     public final OtpMode type;
+    public final int changedFlags;
 
     public OtpContentLambda(boolean visible, Action onVisibleChange, OtpMode type, Function1 onTypeChange,
                             OtpAlgorithm algorithm, Function1 onAlgorithmChange, int digits, Function1 onDigitsChange, String secret,
@@ -37,6 +39,21 @@
                             String secretHint,
                             Function1 onSaveChange,
                             int localOtpHashCode) {
+        this(visible, onVisibleChange, type, onTypeChange, algorithm, onAlgorithmChange, digits, onDigitsChange,
+                secret, onSecretChange, secretHint, onSaveChange, localOtpHashCode, 1);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the base flags that invoke hands to
+     * Column.updateChangedFlags; the other constructor always uses 1.
+     */
+    public OtpContentLambda(boolean visible, Action onVisibleChange, OtpMode type, Function1 onTypeChange,
+                            OtpAlgorithm algorithm, Function1 onAlgorithmChange, int digits, Function1 onDigitsChange, String secret,
+                            Function1 onSecretChange,
+                            String secretHint,
+                            Function1 onSaveChange,
+                            int localOtpHashCode,
+                            int changedFlags) {
         this.visible = visible;
         this.onVisibleChange = onVisibleChange;
         this.type = type;
@@ -49,6 +66,7 @@
         this.onSecretChange = onSecretChange;
         this.secretHint = secretHint;
         this.onSaveChange = onSaveChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,7 +77,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        int i = Column.updateChangedFlags(1);
+        int i = Column.updateChangedFlags(changedFlags);
 
         // Passes the captured fields in constructor order, followed by the composer and the
         // computed flags.
